On the repair report screen, the toolbar's navigation arrow closes the form at once, and the system back button does the same, even when the user has already picked images for the report. One stray tap throws that selection away, and the user has to go through the gallery again. When images are picked, both ways out should first ask the user to confirm leaving, with a choice to stay on the form. With no images picked, leaving should stay immediate. The question must appear only once at a time and must not outlive the screen.

Today the click listener on `binding.toolbar` has a single statement, `finish()`, and it never looks at the state of the form. The class also has no `onBackPressed` of its own, so the system back button gets the inherited behaviour, which probably ends in finishing the activity too. Neither path considers `viewModel.mediaList`, where the picked images are kept. The selection goes away with the screen, and nothing warns the user first.

I want one check that both exits share, so that they cannot drift apart. A private `confirmDiscard` takes the exit as a lambda and either runs it immediately or runs it after the user agrees. The toolbar passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Passing the exit in, instead of always calling `finish()`, means that whatever the base class does on back still happens; the question merely comes before it.

The condition is whether `viewModel.mediaList.value` is null or empty. I considered a separate flag in the activity that turns true once the user picks something, but it would need updating on every pick and every removal, and it would be lost when the activity is recreated. The list already gives the answer. I am limiting the check to images on purpose: the other form fields belong to the view model, and I would have to check there which of them count as user input and which are loaded defaults. If the view model ever fills `mediaList` before the user picks anything, the question would appear for those images as well, so that still has to be checked.

Two cases show the difference. With two images in `mediaList`, a tap on the toolbar arrow currently reaches `finish()` directly and the form closes. With the change, the same tap opens a dialog saying that the selected images have not been submitted; "退出" runs `finish()`, while "继续填写" only closes the dialog and leaves both images in place. With `mediaList` null or empty, `isNullOrEmpty()` is true, `leave()` runs straight away, and the tap closes the form exactly as it does now.

The dialog brings its own lifecycle problem. The activity can be destroyed while the question is open, for example on a configuration change, or probably when a submission completes and closes the screen. A dialog still attached at that point leaks its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The same reference covers quick repeated taps: if `discardDialog` is already showing, `confirmDiscard` returns without building a second one. After a recreation the question is simply gone, and the user can ask to leave again.

I use the platform's `android.app.AlertDialog` because it puts no requirement on the activity's theme, whereas the AppCompat version needs an AppCompat theme. The three texts are literals in Chinese, which matches the language already used in this file's comments. Moving them to string resources would be tidier, but that means touching resource files, and this change is meant to stay within the activity. The dialog remains cancelable by default, so pressing back while it is open has the same effect as choosing to stay.

Only exits started by the user should ask. Code that calls `finish()` directly, such as the handling after a successful submission, does not go through `confirmDiscard` and so closes without a question, which is right because nothing is being discarded at that point. The inspection detail and patrol plan screens open this activity with a plain `Intent`, and nothing in how they build it has to change. The file's header comment describes how the screen finishes, so it should mention the question as well.

A test should pin down four things. With an empty list, both the toolbar arrow and back finish the activity without a dialog. With one image, neither finishes it until the positive button is pressed. The negative button leaves the activity open and `mediaList` unchanged. Finally, two navigation clicks in a row with an image picked produce a single dialog, and destroying the activity while that dialog is showing dismisses it.

@@ -5,13 +5,15 @@
  * another activity or finishes. Results from the image picker (188), the scanner (0), the scan
  * parser (1) and the dispatch screen come back through onActivityResult, which writes them into
  * the view model and refreshes the list. Popups open only while the activity is at least RESUMED,
- * so a value delivered while it is merely started opens nothing.
+ * so a value delivered while it is merely started opens nothing. Leaving through the toolbar or
+ * the back button asks for confirmation first while images are picked.
  */
 package com.dratavia.dolphin.ui.report.controller
 
 import app.repair.ImageGridAdapter
 import app.repair.RepairFormAdapter
 import app.repair.SpaceItemDecoration
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +71,12 @@
     val adapter = RepairFormAdapter(this)
 
     /**
+     * The last confirmation shown by confirmDiscard, kept so that it is never stacked and can be
+     * dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * The grid only changes when mediaList emits, because the mediaList observer in onCreate
      * builds a new grid adapter each time.
      */
@@ -133,7 +141,7 @@
         binding.setItem(viewModel)
         // Needed so LiveData used in layout expressions refreshes the views.
         binding.lifecycleOwner = this
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { confirmDiscard { finish() } }
 
         adapter.viewModel = viewModel
         binding.listView.layoutManager = LinearLayoutManager(this)
@@ -294,6 +302,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no image is picked. Otherwise asks first, and runs leave only if the
+     * user agrees to give up the picked images.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (viewModel.mediaList.value.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的图片尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
